The reverse-geocoding service tests only check what comes back, never what the service asks for. The shadow geocoder answers "Vienna" for any coordinates, so a service that passed swapped, zeroed or sign-dropped latitude and longitude to the geocoder would still pass. Nothing checks either that the service answers exactly once per lookup. The tests should confirm that the coordinates of the requested location reach the geocoder unchanged, including negative southern and western values. Every lookup should produce exactly one result. The shared shadow geocoder must keep working for the fragment tests that reuse it.

Today the test builds a Location at 48.2, 16.37 and wraps it in an intent together with a ResultReceiver. It runs `onHandleIntent` directly on a service created through Robolectric, then looks at the last result code and bundle the receiver stored. With `KnownPlaceGeocoder` installed, the shadow's `getFromLocation` ignores its `latitude`, `longitude` and `max` arguments and always returns one Address with locality "Vienna". Without the shadow, Robolectric's default geocoder returns nothing and the service sends code 1 with the no-address string.

The gap is on the request side. Because the shadow discards its arguments, these tests say nothing about whether the service reads the location from the intent correctly. A service that called `getFromLocation(0, 0, 1)`, swapped latitude and longitude, or passed an absolute value would still see code 0 and "Vienna". The receiver also only keeps the last call. If the service sent a failure and then a success, or two successes, the assertions could not tell.

I see two ways to observe the coordinates. One is to have the shadow copy the arguments into the returned Address with `setLatitude` and `setLongitude`, then read them back from the parcelable in the bundle. The other is to have the shadow remember the last coordinates in static fields the test reads directly. The first changes the Address that every user of the shadow receives, and the fragment tests reuse `KnownPlaceGeocoder` through `@Config(shadows = ...)`. An address that suddenly carries coordinates could change what the fragment shows or compares. Recording on the side leaves the returned Address exactly as it is, so the fragment tests get the same data as before. I take the recording approach.

Static fields on the shadow need care, because Robolectric creates a fresh shadow instance per Geocoder while statics live as long as the class. I give `KnownPlaceGeocoder` two public static doubles, `lastLatitude` and `lastLongitude`, starting at `Double.NaN`, plus a static `reset()` that puts both back to NaN. A `@Before` method in this test class calls `reset()`, so one test never reads coordinates left by another. NaN works better than 0.0 as the "nothing recorded" value, because 0.0 is a real coordinate on the equator and prime meridian. An assertion against 48.2 or -33.87 can never match NaN by accident. The fragment tests do not call `reset()`, but they never read these fields, so stale values there do no harm. The shadow keeps its name and its `@Implements` target, so the `@Config` reference elsewhere compiles unchanged.

To vary the place, I split `lookUp()` into a two-argument `lookUp(double latitude, double longitude)` that does the current work with the given values. The no-argument form stays and calls it with 48.2 and 16.37. The two existing tests therefore keep looking up the same point and keep their current expectations. The receiver gets one more line that increments a `results` counter next to storing `code` and `data`. The counter is an instance field that starts at zero for each test, since JUnit creates a new test instance per method.

The existing tests get sharper without getting looser. `foundAddressIsSent` and `noAddressSendsTheNoAddressMessage` both also assert that `results` is 1, so exactly one answer arrives for one lookup, in the found case and in the no-address case. Their current assertions on the code and on the locality or message text stay as they are.

Two cases are new. `lookupUsesTheGivenCoordinates` runs the default lookup under the shadow and asserts that the recorded latitude is 48.2 and the longitude is 16.37. `southernAndWesternCoordinatesKeepTheirSign` looks up -33.87, -70.65 and asserts that both negative values reach the geocoder, that the code is 0 and that one result was sent. Negative coordinates are where a careless conversion such as an absolute value or an unsigned parse would show, and they also rule out a service that hard-codes the first test's place.

Here is how the values play out. With the present lines, a lookup at -33.87, -70.65 under the shadow can only be observed as code 0 with locality "Vienna", and the same is true if the service wrongly asks the geocoder about 33.87, 70.65. Both look identical. With the new lines, a correct service leaves `lastLatitude` at -33.87 and `lastLongitude` at -70.65 and sends one result. A service that drops the sign leaves 33.87 in `lastLatitude`, and the assertion fails with that value in the message. In the no-address test the shadow is not installed, so both fields stay NaN and nothing there reads them.

I compare doubles with a delta of 0.0 on purpose. The test sets the values with `Location.setLatitude` and `setLongitude`, and the intent goes straight into `onHandleIntent` without being parcelled. A service that reads `getLatitude()` and `getLongitude()` therefore passes the identical doubles on. Any rounding or float conversion on the way is exactly what these tests should catch, so a tolerance would hide it.

I leave `max` unchecked. The service probably asks for a single result, but nothing in this file states the number, and pinning a guessed value would make the test brittle without proving anything about the output. The no-address path also keeps relying on Robolectric's default geocoder rather than a second shadow, since that behaviour is already covered and unchanged.

Besides the shadow, the fields, the helper and the tests, the class comment at the top needs new wording. It currently says one test installs the shadow and "the other" uses the default geocoder, which stops being true once three tests use the shadow. It should also mention that the receiver counts results and that the shadow remembers the coordinates it was asked about. The only new import is `org.junit.Before`. `assertEquals` with a delta is already covered by the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Tests the reverse-geocoding intent service by calling onHandleIntent directly with a location
- * and a ResultReceiver that records the result code and bundle. One test installs a shadow
- * Geocoder that returns a fixed address. The other relies on Robolectric's default Geocoder, which
- * returns no addresses. Code 0 carries the Address as a parcelable, and code 1 carries the
+ * and a ResultReceiver that records the result code and bundle and counts how many results arrive.
+ * The found-address tests install a shadow Geocoder that returns a fixed address and remembers the
+ * coordinates it was asked about. The no-address test relies on Robolectric's default Geocoder,
+ * which returns no addresses. Code 0 carries the Address as a parcelable, and code 1 carries the
  * no-address message, both under the same result key. LocationFragmentTest reuses the shadow
  * geocoder defined here.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,19 @@
     /** A geocoder that knows one address for every place. */
     @Implements(Geocoder.class)
     public static class KnownPlaceGeocoder {
+        /** The latitude of the last lookup, or NaN if none happened since the last reset. */
+        public static double lastLatitude = Double.NaN;
+        /** The longitude of the last lookup, or NaN if none happened since the last reset. */
+        public static double lastLongitude = Double.NaN;
+
+        /**
+         * Forgets the coordinates of earlier lookups.
+         */
+        public static void reset() {
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         /**
          * Reports a geocoder as present on the device.
          */
@@ -48,6 +63,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.US);
             address.setCountryName("Austria");
             address.setLocality("Vienna");
@@ -60,11 +77,22 @@
      */
     private int code = -1;
     private Bundle data;
+    /** How many results the receiver got; the service should send exactly one per lookup. */
+    private int results;
+
+    @Before
+    public void forgetEarlierLookups() {
+        KnownPlaceGeocoder.reset();
+    }
 
     private void lookUp() {
+        lookUp(48.2, 16.37);
+    }
+
+    private void lookUp(double latitude, double longitude) {
         Location location = new Location("test");
-        location.setLatitude(48.2);
-        location.setLongitude(16.37);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // The extras carry the place to look up and the receiver that gets the answer.
         Intent intent = new Intent()
                 .putExtra(".LOCATION_DATA_EXTRA", location)
@@ -73,6 +101,7 @@
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         code = resultCode;
                         data = resultData;
+                        results++;
                     }
                 });
         // The service is created and then handles the intent on the test thread, without its
@@ -87,12 +116,32 @@
         lookUp();
         assertEquals(0, code);
         assertEquals("Vienna", ((Address) data.getParcelable("com.cylano.astrolapp.RESULT_DATA_KEY")).getLocality());
+        assertEquals(1, results);
+    }
+
+    @Test
+    @Config(shadows = KnownPlaceGeocoder.class)
+    public void lookupUsesTheGivenCoordinates() {
+        lookUp();
+        assertEquals(48.2, KnownPlaceGeocoder.lastLatitude, 0.0);
+        assertEquals(16.37, KnownPlaceGeocoder.lastLongitude, 0.0);
+    }
+
+    @Test
+    @Config(shadows = KnownPlaceGeocoder.class)
+    public void southernAndWesternCoordinatesKeepTheirSign() {
+        lookUp(-33.87, -70.65);
+        assertEquals(-33.87, KnownPlaceGeocoder.lastLatitude, 0.0);
+        assertEquals(-70.65, KnownPlaceGeocoder.lastLongitude, 0.0);
+        assertEquals(0, code);
+        assertEquals(1, results);
     }
 
     @Test
     public void noAddressSendsTheNoAddressMessage() {
         lookUp();
         assertEquals(1, code);
+        assertEquals(1, results);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_address_found),
                 data.getString("com.cylano.astrolapp.RESULT_DATA_KEY"));
     }
